Options passed to the sampled bitmap decode are ignored for the real decode. The preferred config and similar settings have no effect, and the caller's object is left in bounds-only mode. The decode should respect the caller's settings and leave their options usable.

Right now `decodeSampledBitmap` takes the caller's `options` and uses them as the bounds-probe object. It sets `inJustDecodeBounds = true` on them and runs the bounds decode. For the real decode it then builds a brand-new `BitmapFactory.Options` and copies only the sample size and the measured dimensions into it. Every other setting the caller chose is dropped, such as `inPreferredConfig`, `inDither`, or density and purgeable flags. The caller's own object comes back with `inJustDecodeBounds` still true, so reusing it with `BitmapFactory` directly gives null. `decodeAndSave` passes its `options` straight through, so it has the same problem.

The fix swaps the roles. The bounds probe always gets a private, fresh `Options`, so nothing of the caller's is touched for measuring. The real decode uses the caller's object when one is given and a fresh one otherwise. Only `inSampleSize` and `inJustDecodeBounds = false` are set on it. I considered copying selected fields from the caller's options into the fresh decode object, but that means choosing which fields matter and would miss any new ones. Decoding with the caller's object honours all of them. Copying `outWidth`/`outHeight` into the decode options is pointless, because the decode overwrites them, so those assignments go.

Here is an example where the caller passes options with `inPreferredConfig` set to RGB_565 for a 4000x3000 image, maxSize 150 and scale 1.0. Today the bitmap comes back with the default config and the caller's options still have `inJustDecodeBounds` true. Afterwards the bitmap uses RGB_565 with the same sample size. The caller's options end with `inJustDecodeBounds` false and `inSampleSize` set to the computed value. A caller who reads `outWidth`/`outHeight` will see the sampled size rather than the full size. That is the normal meaning of those fields after a decode. A caller's own `inSampleSize` is still replaced by the computed one, as it effectively was before. With null options the behaviour is unchanged apart from no longer copying the out-dimensions.

A test should pass options with a non-default config and check the bitmap's config, then check that the options are left with `inJustDecodeBounds` false. It should also call with null options to make sure that path still decodes.

@@ -55,13 +55,11 @@
     }
 
     public static synchronized Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options, int maxSize, float scale) {
-        BitmapFactory.Options boundsOptions = options == null ? new BitmapFactory.Options() : options;
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, boundsOptions);
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        BitmapFactory.Options decodeOptions = options == null ? new BitmapFactory.Options() : options;
         decodeOptions.inSampleSize = computeSampleSize(boundsOptions, scale, maxSize);
-        decodeOptions.outWidth = boundsOptions.outWidth;
-        decodeOptions.outHeight = boundsOptions.outHeight;
         decodeOptions.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, decodeOptions);
     }
